Reading a data block back field by field means doing position arithmetic by hand with the Offset and Size accessors. Today that covers finding out how much is left, returning to the start, and stepping over a field that isn't needed. Callers should be able to ask for the remaining length, rewind, and skip a checked number of positions directly. Misuse should fail clearly instead of moving the position somewhere unexpected.

The block behaves like a stream with a cursor. Every Copy method reads or writes at the current Offset, and getSize, getOffset and setOffset are the only controls over that cursor. All three are native calls straight into the library. Anything higher level has to be assembled by the caller. The program's tests already do this: they check that getSize equals getOffset after writing, and they call setOffset(0) before reading back. A caller who wants to drop one field and read the next has to compute the new offset itself. Nothing checks that value before it reaches the native setter. What the native side does with a negative or too-large offset is probably undefined or library-specific, so the mistake may not surface until a later Copy call reads garbage or throws.

I want three small helpers built only from the existing accessors. getRemaining returns getSize() minus getOffset(). rewind calls setOffset(0). skip advances the offset by a count after checking that the count is neither negative nor larger than what remains. I am not adding new native methods, because the native library would then need matching entry points. The existing getters and setter already give everything required, so these stay plain Java methods that throw JComException exactly as the accessors they call do. For a bad skip count I throw IllegalArgumentException rather than building a JComException. That is a caller error, not a COM failure, and this class already uses an unchecked exception for misuse in its coercing constructor.

For examples, take a block that has just been written with a long, a double, a point and a string. Its offset equals its size, so getRemaining returns 0, and skip(1) throws with a message that cites 1 and 0 remaining. After rewind the offset is 0 and getRemaining equals getSize. skip(4) then moves the offset to 4, provided the size is at least 4, and a following CopyDouble reads from there. Currently the same caller would write setOffset(getOffset() + 4), and a count of -4 would pass straight through to the native setter unchecked. skip(0) is allowed and changes nothing, even at the end of the stream. getRemaining is not clamped, so if the native side ever reports an offset past the size, the caller sees a negative number instead of a hidden zero.

skip reads the remaining length once into a local before checking. The error message and the check therefore use the same value, and only two extra native round trips are made. The class comment above the static initializer describes Offset and Size, and I extend it to say that the new helpers work on that same cursor and copy no data. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should check four things. After writing, getRemaining is 0. After rewind it equals getSize. skip moves getOffset by exactly the count. Negative counts and counts beyond the remaining length throw IllegalArgumentException and leave the offset where it was.

@@ -12,7 +12,8 @@
 	/**
 	 * Every Copy method takes bFromBlock: true copies from the block into the argument, false
 	 * copies the argument into the block. Offset is the zero-based position in the data stream,
-	 * and Size is its length.
+	 * and Size is its length. getRemaining, rewind and skip work on the same Offset and Size
+	 * and copy no data.
 	 */
 	static
 	{
@@ -139,6 +140,35 @@
 	 * The Offset property sets or retrieves the zero based current position in the data stream.
 	 */
 	public native void setOffset(int lPos) throws JComException;
+
+	/**
+	 * Returns how many positions lie between the current Offset and the end of the data stream.
+	 * @return Size minus Offset; zero when the stream has been read or written to its end.
+	 */
+	public int getRemaining() throws JComException
+	{
+		return getSize() - getOffset();
+	}
+
+	/**
+	 * Moves the Offset back to the start of the data stream, so the block can be read from the beginning.
+	 */
+	public void rewind() throws JComException
+	{
+		setOffset(0);
+	}
+
+	/**
+	 * Moves the Offset forward by the given count without copying anything.
+	 * @param lCount Number of positions to skip; must not be negative or exceed getRemaining().
+	 */
+	public void skip(int lCount) throws JComException
+	{
+		int lRemaining = getRemaining();
+		if(lCount < 0 || lCount > lRemaining)
+		throw new IllegalArgumentException("Cannot skip " + lCount + " of " + lRemaining + " remaining");
+		setOffset(getOffset() + lCount);
+	}
 
 	// Secret constructors
 	private _DataBlock() {}
